The ad image's click handler in PopAdDialog is hard to follow. Its open_type and link checks, page launch, click statistic and dismissal are nested inside the setup code. The null-checked statistics call is written out twice, with bare 1 and 2 as event types. Nearby, the window sizing uses one name for two different widths, and the weak context reference is reassignable although nothing needs that.

Please make the click rules and the statistics reporting readable at a glance and free of repetition. Behaviour must stay exactly as it is, including page settings, statistic values, window width and dismissal on every click.

The click listener on ivAd does four jobs in one nested block. It checks that adData.open_type is non-zero, checks that link is non-empty, launches AdActivity through the weak context, and sends the click statistic. Only after all those closing braces does it call dismiss(), which is the one step that runs on every click. The comment above the listener has to explain this because the shape of the code hides it.

The statistics call has a smaller problem. Both the click listener and the on-show listener unwrap adData.id with let and then call AdHelper.adStatistics, one with 2 and the other with 1. The null check is the same in both places, and the numbers have meaning only through their surroundings. Anyone who changes how a missing id is treated has to find both copies.

I want the listener to say just two things: open the ad page if there is one, then dismiss. So the conditions and the launch move into a private openAdPage(), which returns early when open_type is 0 or when link is null or empty. Flattening the conditions inside the listener itself would be worse. An early return there needs a label, and it would skip dismiss() unless that call were repeated before each return. With a separate function, a return leaves only openAdPage(), and the dismissal still follows.

The weak context needs care, because it must not become a third early return. Today a cleared weakContext skips AdActivity.showActivity, but the click is still counted, since the statistics call sits after the let block and not inside it. The doc comment on weakContext promises exactly this. I therefore keep weakContext.get()?.let around the launch alone and send the statistic after it. The parameter builder chain moves as it is, with the same setters in the same order, so the page opens with the same settings.

For the statistics I add a private reportStatistics(type), which holds the only null check on adData.id, and two named constants for the values 1 and 2. They live in a private companion object, because nothing outside the class needs them. An enum would be heavier than two values deserve, and it would still have to be converted back to a number for AdHelper. The helper takes an Int, and adStatistics probably declares its second parameter as Int too. The present calls pass only literals, so compiling has to confirm that.

Two small things in the same class get the same treatment. In the window block, a local width holds the screen width, while this.width inside apply is the width of the window attributes, so one line uses the same word for both. Calling the local screenWidth removes the need for the this qualifier, and the intermediate displayMetrics variable can go as well. The weakContext property is a var, but the class only needs to read it after construction, so val states the intent better.

Take an item with open_type 1, a non-empty link and a non-null id, while the context is alive. The present listener passes both conditions, starts AdActivity, calls adStatistics with that id and 2, and then dismisses. Under the new lines neither early return in openAdPage() fires, the same launch happens, reportStatistics passes the same id with STATISTICS_CLICK, which is 2, and the listener dismisses. With open_type 0 and the same link, the present code goes straight to dismiss(). The new code returns from the first check in openAdPage() and then dismisses, so no page opens and no click is counted in either version.

The inverted conditions must match the originals exactly. The negation of open_type != 0 is open_type == 0, so a negative value still counts as openable. The negation of link.isNullOrEmpty().not() is link.isNullOrEmpty(), so a link made only of blanks still passes, as it does now. I deliberately do not switch to isNullOrBlank. For the window, a 1080 pixel screen gives 864 before and after, because the factor 0.8 and the toInt() truncation are unchanged.

Nothing changes for callers. MainActivity constructs the dialog with itself and an ad item and calls show() straight away, and both the constructor and show() keep their signatures. The new functions and constants are private, so they add nothing to what the class offers. The comment above the click listener does need rewording, because the opening rule now belongs in the documentation of openAdPage().

A test should pin down the combinations that the nesting used to encode. With open_type 0, or with a null or empty link, a click must dismiss the dialog without a launch or a statistic. With a valid link and a cleared context, a click must still report type 2 and dismiss. With a null id, the page must still open and nothing must be reported. Showing the dialog must report type 1 when the id is present.

@@ -28,7 +28,7 @@
      * Held weakly and used to launch AdActivity from the click handler. If the context is gone,
      * the page is not opened, but the click statistic is still sent.
      */
-    private var weakContext: WeakReference<Context> = WeakReference(context)
+    private val weakContext: WeakReference<Context> = WeakReference(context)
     private val dialog = Dialog(context)
 
     init {
@@ -36,28 +36,9 @@
         val ivClose: ImageView = contentView.findViewById(R.id.ivClose)
         val ivAd: ImageView = contentView.findViewById(com.lx.backhome.R.id.ivAd)
         ivClose.setOnClickListener { dismiss() }
-        // The page opens only when open_type is non-zero and link is non-empty. The dialog is
-        // dismissed on every click either way.
+        // The dialog is dismissed on every click, whether or not the ad has a page to open.
         ivAd.setOnClickListener {
-            if (adData.open_type != 0) {
-                val link = adData.link
-                if (link.isNullOrEmpty().not()) {
-                    weakContext.get()?.let {
-                        AdActivity.showActivity(
-                            it, WebViewParameter.WebParameterBuilder()
-                                .setUrl(link).setShowWebPageTitle(true)
-                                .setShowProgress(true)
-                                .setAllowAutoStartPlayMedia(true)
-                                .setReloadable(true)
-                                .setReloadType(ERefreshWebType.ClickRefresh)
-                                .setCanHistoryGoBackOrForward(true).build()
-                        )
-                    }
-                    adData.id?.let { id ->
-                        AdHelper.adStatistics(id, 2)
-                    }
-                }
-            }
+            openAdPage()
             dismiss()
         }
         dialog.setContentView(contentView)
@@ -70,17 +51,14 @@
             ivClose.scaleX = 0F
             ivClose.scaleY = 0F
             ivClose.animate().scaleX(1F).scaleY(1F).setDuration(300).setStartDelay(200).start()
-            adData.id?.let { id ->
-                AdHelper.adStatistics(id, 1)
-            }
+            reportStatistics(STATISTICS_SHOW)
         }
         dialog.window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
-            val displayMetrics = context.resources.displayMetrics
-            val width = displayMetrics.widthPixels
+            val screenWidth = context.resources.displayMetrics.widthPixels
             // The window width is 80% of the screen width, so 1080 px gives 864.
             attributes = attributes.apply {
-                this.width = (width * 0.8).toInt()
+                width = (screenWidth * 0.8).toInt()
             }
         }
         // Only the first image is used, with corners rounded by 8 dp converted to pixels. A null
@@ -103,4 +81,37 @@
             dialog.show()
         }
     }
+
+    /**
+     * Opens the ad page and sends the click statistic, but only when open_type is non-zero and
+     * link is non-empty.
+     */
+    private fun openAdPage() {
+        if (adData.open_type == 0) return
+        val link = adData.link
+        if (link.isNullOrEmpty()) return
+        weakContext.get()?.let {
+            AdActivity.showActivity(
+                it, WebViewParameter.WebParameterBuilder()
+                    .setUrl(link).setShowWebPageTitle(true)
+                    .setShowProgress(true)
+                    .setAllowAutoStartPlayMedia(true)
+                    .setReloadable(true)
+                    .setReloadType(ERefreshWebType.ClickRefresh)
+                    .setCanHistoryGoBackOrForward(true).build()
+            )
+        }
+        reportStatistics(STATISTICS_CLICK)
+    }
+
+    private fun reportStatistics(type: Int) {
+        adData.id?.let { id ->
+            AdHelper.adStatistics(id, type)
+        }
+    }
+
+    private companion object {
+        const val STATISTICS_SHOW = 1
+        const val STATISTICS_CLICK = 2
+    }
 }
